Installing the Spring libraries into a project where some of the jars are already in the target folder leaves those jars off the classpath. With overwrite off, an existing jar is kept and nothing else happens, so it is never added to the classpath. The result is a project that holds the jars but cannot compile against them, and the only workaround is to overwrite files the user chose to keep. Callers should be able to ask for kept jars to be put on the classpath too, without adding any jar twice. Existing callers must behave exactly as they do now.

Right now installLibraries loops over the requested libraries and calls installLibrary for each one. Its result can mean three things. An IPath means the jar was copied, and that path goes into installedPaths. An IStatus means something failed, and it goes into problems. A null means the target file already existed and overwrite was false, so the file was kept. The comment above that branch says it directly: only copied files reach the classpath step. When addToClasspath is true, installClassPathEntries then gets installedPaths, and it returns at once if that list is empty.

The gap comes from that null case. Say a project already has lib/spring.jar, perhaps dropped in by hand or left over from an earlier run that copied the jar but failed to update the classpath. A caller asks for overwrite false and addToClasspath true. installLibrary returns null for spring.jar, installedPaths stays empty, installClassPathEntries does nothing, and the status is OK. The jar is in the project but not on its classpath, and the user is not told. The only way out is overwrite true, which replaces a file the user may have wanted to keep. The way findPathCollisions is used suggests the UI asks the user about overwriting, so answering "keep" quietly turns classpath setup off for those files.

I want a way to opt in to treating kept jars as classpath candidates. I add an overload of installLibraries with one more boolean, addExistingToClasspath, placed just before the monitor. The current six-argument signature stays and delegates with false. Existing callers, such as the example code and the tests that pass overwrite and true for addToClasspath, then get exactly what they get today. Silently changing the old method would alter results for callers that rely on kept files being left alone.

I considered making installLibrary return something other than null for a kept file, such as the path. That method is public, though, and its three-way contract is written into the comment that installLibraries depends on. Changing it would break anyone who reads null as "skipped". Instead installLibraries works out the kept file's location itself when it sees null. To keep the two in step, I move the path computation from installLibrary into a private helper, getLibraryFile. It maps a folder with no segments to the project root and otherwise appends the name. installLibrary then calls that helper, so both sides use the same rule and the copy behaviour does not change.

There is one more way installLibrary can return null: the libFolder == null check. In practice that cannot happen, because getFolder never returns null. Even so, I only treat a null as a kept jar if getLibraryFile reports that the file exists. That also covers a file that disappears between the two calls.

The real risk is duplicate classpath entries. A kept jar may well be on the classpath already, and for a plain library entry it is unclear whether WebClasspathBuilder.addJar2ProjectClasspath ignores duplicates. That still has to be checked, so I don't rely on it. The kept paths are first filtered against the project's raw classpath, and any path that already appears there as a CPE_LIBRARY entry is dropped. Copied jars go through exactly as before, unfiltered, so the current behaviour for them does not change. The filter is a small private method that reads IJavaProject.getRawClasspath(). It needs an import of IClasspathEntry, and it gets the Java project through Util.getJavaProject the same way installClassPathEntries does.

If reading the raw classpath fails, I log it in the same style installClassPathEntries uses and return no kept paths. Skipping the extra entries is safer than possibly adding a jar twice, and it matches the file's existing rule that classpath trouble is logged rather than reported in the returned status. The MultiStatus still only ever holds copy and folder problems.

Paths are compared with IPath.equals against the workspace-absolute full path, which is what installedPaths already holds through libFile.getFullPath(). A library entry for a workspace jar normally uses that same full form, so the comparison should match. If the web builder keeps jars in a container instead of as raw entries, the filter simply finds nothing and everything goes on to addJar2ProjectClasspath, which is probably how it treats copied jars today as well.

A duplicate within one request also needs care. If the same jar name appears twice, the first occurrence is copied and lands in installedPaths. The second then finds the file present and returns null. Without a guard, that path would be added a second time. So before adding a kept path, I check that installedPaths does not already hold it and that existingPaths does not either. Kept paths are collected only when both addToClasspath and addExistingToClasspath are true, so the new list stays empty in every other case.

The classpath step becomes a small block. It appends the filtered kept paths to installedPaths and then calls installClassPathEntries with the combined list, so one builder call covers both kinds. The comments above the loop branch and above the classpath step would be wrong after this, so I rewrite them. One now says copied files always reach the classpath step and kept files reach it only when addExistingToClasspath is set. The other says the step uses successfully copied files plus, if requested, kept files not yet on the raw classpath.

Progress reporting is not really affected. installClassPathEntries already sizes its sub-monitor by the list length, and the outer monitor keeps its libraries.length + 10 units, so a longer list only changes how the bar fills.

Take lib/spring.jar existing, overwrite false, addToClasspath true. Under the present lines, and under the six-argument overload afterwards, the jar is kept, the classpath is untouched and the status is OK. With the new overload and addExistingToClasspath true, getLibraryFile gives /proj/lib/spring.jar, the file exists, and the raw classpath has no entry for it, so it is passed to addJar2ProjectClasspath. The status is still OK. If the raw classpath already holds /proj/lib/spring.jar as a library entry, the filter drops it and nothing is added.

A test should check three things. First, a pre-existing jar with the flag off stays off the classpath. Second, with the flag on it ends up as exactly one classpath entry, even after two runs in a row. Third, a missing jar in the same request is still copied and added as before. It should also check that a library folder given as an empty path puts the kept file at the project root, the same place installLibrary would copy it.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.util.CoreUtility;
 import org.eclipse.wst.xml.core.internal.XMLCorePlugin;
@@ -207,10 +208,33 @@
     public static IStatus installLibraries(IProject project, IPath jarLocation,
             IPath[] libraries, boolean overwrite, 
             boolean addToClasspath, IProgressMonitor monitor) {
+        return installLibraries(project, jarLocation, libraries, overwrite, addToClasspath,
+                false, monitor);
+    }
+
+    /**
+     * Install the list of libraries in the given folder, optionally putting libraries that were
+     * kept because they already existed on the classpath as well.
+     * @param project
+     * @param jarLocation
+     * @param libraries
+     * @param overwrite
+     * @param addToClasspath
+     * @param addExistingToClasspath when <code>true</code> and <code>addToClasspath</code> is
+     *        <code>true</code>, libraries that already exist in the folder and are not copied
+     *        are added to the classpath too, unless the raw classpath already holds them
+     * @param monitor
+     * @return
+     */
+    public static IStatus installLibraries(IProject project, IPath jarLocation,
+            IPath[] libraries, boolean overwrite, boolean addToClasspath,
+            boolean addExistingToClasspath, IProgressMonitor monitor) {
         IStatus status = null;
         // If problems occurred along the way record them so they can be returned to the UI
         ArrayList problems = new ArrayList();
         ArrayList installedPaths = new ArrayList();
+        // kept (not copied) libraries that are candidates for the classpath
+        ArrayList existingPaths = new ArrayList();
         
         // instruct the UI to split its progress monitor up into x parts to correspond to
         // various sub-steps as described below
@@ -228,7 +252,8 @@
                 monitor.worked(1);
                 
                 // installLibrary returns an IPath for a copied file, an IStatus for a failure, or
-                // null when an existing file was kept. Only copied files reach the classpath step.
+                // null when an existing file was kept. Copied files always reach the classpath
+                // step; kept files reach it only when addExistingToClasspath is set.
                 if (entry != null) {
                     if(entry instanceof IPath) {
                         installedPaths.add(entry);
@@ -236,12 +261,22 @@
                     else {
                         problems.add(entry);
                     }
-                }            
-            }
-            // This runs even when some copies failed, using only the files that were copied
-            // successfully.
-            if (addToClasspath)
+                }
+                else if (addToClasspath && addExistingToClasspath) {
+                    IFile existing = getLibraryFile(project, jarLocation, srcLibLoc.lastSegment());
+                    IPath existingPath = existing.getFullPath();
+                    if (existing.exists() && !installedPaths.contains(existingPath)
+                            && !existingPaths.contains(existingPath)) {
+                        existingPaths.add(existingPath);
+                    }
+                }
+            }
+            // This runs even when some copies failed, using the files that were copied
+            // successfully plus, if requested, kept files not yet on the raw classpath.
+            if (addToClasspath) {
+                installedPaths.addAll(filterRawClasspathEntries(project, existingPaths));
                 installClassPathEntries(project, installedPaths, monitor);
+            }
             
             // signify to the UI that the 10 units reserved for configuring the classpath
             // have been completed
@@ -298,7 +333,7 @@
         }
             
         String name =srcLibPath.lastSegment();            
-        IFile libFile = project.getFile(libraryFolder.segmentCount() > 0 ?  libraryFolder.append(name) : new Path(name));
+        IFile libFile = getLibraryFile(project, libraryFolder, name);
         // Keeping an existing file counts as a skip (null), not as a problem.
         if (!overwrite && libFile.exists())
             return null;
@@ -335,6 +370,43 @@
     }
     
     /**
+     * Returns the project file that a library named name occupies in libraryFolder. A folder
+     * path without segments stands for the project root.
+     */
+    private static IFile getLibraryFile(IProject project, IPath libraryFolder, String name) {
+        return project.getFile(libraryFolder.segmentCount() > 0 ? libraryFolder.append(name) : new Path(name));
+    }
+
+    /**
+     * Returns the paths from the given list that no library entry of the project's raw classpath
+     * already names. If the raw classpath cannot be read, the problem is logged and no path is
+     * returned, so nothing that may already be there is added twice.
+     */
+    private static ArrayList filterRawClasspathEntries(IProject project, ArrayList paths) {
+        ArrayList result = new ArrayList();
+        if (paths.isEmpty())
+            return result;
+        try {
+            IJavaProject jProject = Util.getJavaProject(project);
+            IClasspathEntry[] entries = jProject.getRawClasspath();
+            for (int i = 0; i < paths.size(); i++) {
+                IPath path = (IPath) paths.get(i);
+                boolean found = false;
+                for (int j = 0; j < entries.length && !found; j++) {
+                    found = entries[j].getEntryKind() == IClasspathEntry.CPE_LIBRARY
+                            && path.equals(entries[j].getPath());
+                }
+                if (!found)
+                    result.add(path);
+            }
+        }
+        catch (CoreException e) {
+            SpringHibernatePlugin.getDefault().log("Unable to read the project classpath.", e);
+        }
+        return result;
+    }
+
+    /**
      * Classpath failures are only logged and never reach the status that installLibraries returns.
      * An empty list is a no-op.
      */
